The cached avatar does not reliably stay with the user it belongs to. Passing the same user's details again usually throws away a downloaded picture, because the open id check depends on which String object arrives, and a new nickname or picture URL is ignored when the object happens to be the same. If the user changes during a download, the old picture can end up cached for the new user. Refreshing an unchanged user should keep the picture, new details should always be taken over, and a late or queued picture must never be cached or shown from the cache for someone else.

The root of the first problem is the test in updateUser, `this.cachedOpenId != openid`. It compares references, not text. Two strings that both hold the same open id count as different whenever they are separate objects, which is probably the normal case when the profile is parsed afresh. The body then runs in full, and its last step sets avatarBitmap to null.

With values: the cache holds "u1", "Ann", "a.png" and a decoded bitmap, and updateUser receives a separate String "u1" with the same name and URL. Today the condition is true, the bitmap is dropped, and the next loadAvatar starts a thread to fetch "a.png" again. Both the float menu and the user module call updateUser with an open id, nickname and picture URL, so a repeat for an unchanged user is quite plausible. Under the new code the open id and URL both match by content, so the bitmap stays and loadAvatar can show it directly.

The same test also fails in the other direction. If the very same String object for "u1" arrives with "Anna" and "b.png", the condition is false and nothing is stored, so the old name and URL remain. That rules out the obvious repair of swapping the comparison for equals and leaving the body alone: it would make every later profile change of the same user invisible. What has to be decided is not whether to accept the details but whether the bitmap still fits them. So updateUser always stores the three values, and clears the bitmap only when the open id or the URL differs.

An empty open id must keep its present meaning, which is to replace everything and clear the bitmap. The shared check, isCurrentAvatar, returns false for an empty open id, so that path is unchanged. It also returns false for a null URL, which costs nothing, since there is no picture to fetch without one, and it avoids calling equals on null. A same-user call that brings an empty URL does clear the picture, because the profile no longer names one.

The second problem is in the download. AvatarLoadTask receives `this`, and the field comment says it reads the URL from there and stores the decoded bitmap there. Suppose it is fetching "a.png" for "u1" when updateUser is called with "u2", "Bo" and "b.png". The cache is now Bo's and its bitmap is null, but when the task finishes it writes Ann's picture into that same field. The next loadAvatar for "u2" finds a bitmap and shows it, and "b.png" is never requested as long as that bitmap stays.

The cure that keeps AvatarLoadTask as it is is to hand it something other than the shared object. loadAvatar takes a snapshot of the open id, name, URL and bitmap, and the task works on that. Once the task has run, keepDownloadedAvatar copies the bitmap into the shared cache only if the open id and URL still match. In the example the snapshot says "u1" and "a.png" while the cache says "u2" and "b.png", so the bitmap is discarded and the next loadAvatar can fetch Bo's own. If the user switches away and back before the download ends, the values match again and the picture is rightly kept. This does rest on the task storing its bitmap before its run method returns, which still has to be checked in that class.

The third weak spot is the queued display. The Runnable passed to view.post reads the avatarBitmap field when it runs, not when it is posted. If updateUser clears the field in between, the view is given null and goes blank. Simply capturing the bitmap would trade that for showing the previous user's picture. I therefore have the Runnable repeat the check and set the snapshot's bitmap only if it is still current; otherwise the view keeps its image until the next load.

Since the download thread and updateUser now both compare and write these fields, the steps need a lock. updateUser, isCurrentAvatar and keepDownloadedAvatar are synchronized, and the copying constructor locks its source, so a snapshot cannot pair one user's id with another's URL. I do not make loadAvatar synchronized as a whole, because it would then hold the lock while it starts threads and posts to the view, for no gain once it has a consistent snapshot.

One limit remains. The task sets its picture on the view itself, so a late download can still appear there briefly after a user change. That belongs to AvatarLoadTask; what this class can guarantee is that such a picture is not cached for the wrong user. A failed download leaves the snapshot's bitmap null, and then nothing is copied, so a picture that another load has stored meanwhile survives.

Tests should pin down that a repeat call with an equal but separate open id keeps the bitmap, that a changed URL for the same user clears it, and that a changed name alone updates the name without clearing it. They should also switch users while a task is held up and confirm that the new user's bitmap stays null afterwards, and switch users between post and run to confirm that the view is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's name, avatar URL and downloaded bitmap, keyed by open id, in a lazily
- * created singleton. updateUser replaces the cached user. The getters and loadAvatar return data
- * only when the requested or current login open id matches the cached one. loadAvatar shows a
- * cached bitmap directly, or else starts a thread running AvatarLoadTask, which fills avatarBitmap
- * and sets it on the view.
+ * created singleton. updateUser replaces the cached details and keeps the bitmap only while open id
+ * and URL stay the same. The getters and loadAvatar return data only when the requested or current
+ * login open id matches the cached one. loadAvatar works on a snapshot: it shows a cached bitmap
+ * directly, or else starts a thread running AvatarLoadTask, which fills the snapshot's avatarBitmap
+ * and sets it on the view. The bitmap is then cached if it still belongs to the cached user.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -18,7 +19,8 @@
     private String cachedOpenId = "";
     private String cachedName = "";
     /**
-     * Package-private so that AvatarLoadTask can read the URL and store the decoded bitmap.
+     * Package-private so that AvatarLoadTask can read the URL and store the decoded bitmap. The
+     * task is given a snapshot, never the shared instance.
      */
     String avatarUrl = "";
     Bitmap avatarBitmap = null;
@@ -38,12 +40,16 @@
     public void loadAvatar(final ImageView view) {
         UserLoginRet userLoginRet = LoginManager.c().e();
         if (!StringUtils.a(userLoginRet.open_id)) {
-            if (userLoginRet.open_id.equals(this.cachedOpenId)) {
-                if (this.avatarBitmap != null) {
+            final UserAvatarCache snapshot = new UserAvatarCache(this);
+            if (userLoginRet.open_id.equals(snapshot.cachedOpenId)) {
+                if (snapshot.avatarBitmap != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(UserAvatarCache.this.avatarBitmap);
+                            // The user may have changed since this was posted.
+                            if (isCurrentAvatar(snapshot.cachedOpenId, snapshot.avatarUrl)) {
+                                view.setImageBitmap(snapshot.avatarBitmap);
+                            }
                         }
                     });
                     return;
@@ -51,8 +57,15 @@
 
                 // With no bitmap and no URL, nothing is loaded, and the view keeps its current
                 // image.
-                if (!StringUtils.a(this.avatarUrl)) {
-                    Thread thread = new Thread(new AvatarLoadTask(this, view));
+                if (!StringUtils.a(snapshot.avatarUrl)) {
+                    final Runnable task = new AvatarLoadTask(snapshot, view);
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.run();
+                            keepDownloadedAvatar(snapshot);
+                        }
+                    });
                     thread.start();
                 }
             }
@@ -60,14 +73,14 @@
         }
     }
 
-    public void updateUser(String openid, String name, String url) {
-        if (StringUtils.a(openid) || this.cachedOpenId != openid) {
-            this.cachedOpenId = openid;
-            this.cachedName = name;
-            this.avatarUrl = url;
+    public synchronized void updateUser(String openid, String name, String url) {
+        if (!isCurrentAvatar(openid, url)) {
             // Clearing the bitmap makes the next loadAvatar download from the new URL.
             this.avatarBitmap = null;
         }
+        this.cachedOpenId = openid;
+        this.cachedName = name;
+        this.avatarUrl = url;
     }
 
     public static UserAvatarCache getInstance() {
@@ -85,6 +98,29 @@
         instance = null;
     }
 
+    private synchronized boolean isCurrentAvatar(String openid, String url) {
+        return !StringUtils.a(openid) && openid.equals(this.cachedOpenId)
+                && url != null && url.equals(this.avatarUrl);
+    }
+
+    /**
+     * Caches the bitmap of a finished download unless the user or URL has changed meanwhile.
+     */
+    private synchronized void keepDownloadedAvatar(UserAvatarCache download) {
+        if (download.avatarBitmap != null && isCurrentAvatar(download.cachedOpenId, download.avatarUrl)) {
+            this.avatarBitmap = download.avatarBitmap;
+        }
+    }
+
+    private UserAvatarCache(UserAvatarCache source) {
+        synchronized (source) {
+            this.cachedOpenId = source.cachedOpenId;
+            this.cachedName = source.cachedName;
+            this.avatarUrl = source.avatarUrl;
+            this.avatarBitmap = source.avatarBitmap;
+        }
+    }
+
     private UserAvatarCache() {
     }
 }
